The chat-search and unbind tests each check only the happy path, and each carries a long inline setup that cannot be reused. Nothing shows that a search with a single hit picks the right chat position. Nothing shows that a second search replaces the first one's rows, or that a text found only in another group yields nothing. Nothing shows that cancelling the unbind dialog leaves the device bound. I want these cases covered, sharing one setup with the existing tests, so that regressions in result ordering, list refresh and dialog cancel handling are caught.

Two of the tests in this class build a lot of state inline. searchAChatsMessagesAndPickOne initialises the database and seeds four cached messages through msg(). It then opens ChatActivity for group g1, clicks the title bar's right button, pops the for-result intent and builds SearchConversationInputActivity from it. After that it types "会", clicks searchBtn and waits for the non-footer row count to reach two. unbindTheDeviceFromThePersonalTab signs in with a phone and password and waits for the home intent. It builds HomeMainFragmentActivity, waits for the footer_menu_me fragment, clicks footer position 4 and waits for the fragment keyed by the other module's me string to have a view. Only then does it reach the behaviour it actually tests.

Because all of that lives inside single test methods, each screen gets exactly one scenario: the success path. Several outcomes this code can plainly produce go unchecked. The search could rank a lone hit wrongly, or leave the old rows in the list when a second keyword is searched. It could also match a message that belongs to another group when nothing in the chat's own group matches. The unbind dialog could remove the device even when the user backs out. Writing those as more copies of the inline setup would double the file's size. So I first pull the setup into helpers and then add the new cases on top.

For the chat side I add seededChat(), which initialises the database, seeds the messages and returns the built ChatActivity for g1. I add searchIntent(chat), which clicks the title bar button and returns the intent started for a result. search(s, keyword) types the keyword, clicks searchBtn and returns the listview. rows(list) returns the adapter count minus the footer views. That count is exactly the expression the existing await uses, so the existing check keeps its meaning. I return the intent rather than the search activity from the second helper because receiveResult needs that same intent to deliver the picked message back to the chat.

The seed data gains one message: m5 in g2 with the text "出差". It does not contain "会", so searching "会" still sees m1, m2 and m4 and still yields two rows in g1. The existing count assertion is untouched. m5 gives me a text that exists only outside g1, which the current seed cannot supply. m4's "开会" is also a substring of m1's "明天开会", so every word in g2 today also matches inside g1. I move the explanatory comment about m4 into the helper's javadoc and extend it to m5, so the comment stays true.

The first new chat test searches "饭". Under the current seed only m3 ("吃饭", sendTime "3") contains that character, and m4 in g2 does not. The non-footer count must reach exactly one. Clicking row 0's content must end the search with RESULT_OK and "m3" in extra_messageid. The existing test shows that picking m2, the second g1 message by sendTime, selects position 1 in chat_lv_messages. So the chat probably lists g1 in ascending sendTime order, and m3 should land at position 2. This pins down the index mapping for a message other than the one the existing test uses. A hard-coded offset would pass for m2 and fail here.

The second new chat test searches "会" first and waits for two rows. It then searches "出差" on the same screen and waits for zero rows. With today's seed plus m5 the expected values are 2 and then 0. If the adapter appended instead of replacing, the count would stay at 2 or more. If the search ignored the group, m5 would make it 1. The second search is what makes the zero meaningful. On a fresh screen a zero count holds before any search runs, so an await on it would pass at once and prove nothing. Here the list starts at two, so the wait can only end once the new result has arrived. I add an explicit assertEquals after the await so the expected value stands in the test itself and does not rest only on how the await helper reports a timeout.

For the unbind side I add signIn(), which performs the login clicks and waits for the started intent. It asserts that the server recorded a device, builds home from the popped intent, waits for the first load and returns home. I add personalTab(home), which clicks footer position 4 and returns the me fragment once it has a view. The phone number appears in the login text and in both device checks, so I give it a private constant PHONE. The cancel test then cannot drift from the number the server was given. No other file refers to this test class, so a private constant and private helpers change nothing outside it.

The existing unbind test keeps every assertion. It still checks that a device exists after sign-in (inside signIn), that the success toast "设备解绑成功！" appears, that OpenServer.devices(PHONE) is null afterwards and that StartActivity is the next started activity. It still clears ShadowAlertDialog before clicking shebei so the latest dialog is the unbind one.

The new unbind test clicks the negative button instead of the positive one. The dialog probably offers a cancel button, and this test is the place that finds out if it does not. After the click I drain the main looper through the shadow of Looper.getMainLooper(). Any main-thread work the click posted then runs before I check. I assert three things. The server still holds a device for PHONE. The latest toast is not the success text. Home has started no activity.

That last check is sound for a specific reason. The existing unbind test pops StartActivity as home's first started activity, which shows home itself starts nothing during its load. An empty queue after the cancel therefore means the cancel did not send the user back to the start screen. I reset ShadowToast together with ShadowAlertDialog before the click, so a toast shown during sign-in or home loading cannot be mistaken for a result of the cancel. I use assertNotEquals rather than assertNull on the toast text, because an unrelated toast from home could still appear and would not mean the unbind happened.

One limit of the cancel test is that idling the main looper does not wait on a background server call. If cancel wrongly fired the unbind request asynchronously, the device check might run before the server removed the device. The toast and started-activity checks are subject to the same limit. The positive-path test waits for completion through the toast. A stronger check would need a hook into the server's request log, which this file does not use. I accept that gap rather than invent an API, and the test still catches any cancel path that unbinds or navigates on the main thread.

The changes this needs are small beyond the helpers and tests. The static import list gains assertNotEquals from org.junit.Assert, which JUnit 4 provides. The android imports gain android.os.Looper for the looper drain. shadowOf is already statically imported from Shadows and resolves the Looper overload. ShadowToast.reset and ShadowAlertDialog.reset both come from classes the file already imports.

Lambdas passed to await capture only effectively final locals: the listviews, the home parameter, the login activity and the me string. The helpers compile inside the static context the other helpers already use. The first-load wait moves into signIn along with its explanatory comment, and the footer-position comment moves into personalTab, so the comments stay next to the code they describe.

To pin behaviour, the tests as a whole should show five things. A single g1 hit returns its own id and selects its own chat position. Repeated searches replace their results. A keyword matching only another group yields nothing. Cancelling the unbind keeps the device and the current screen. The original two-hit and unbind-success checks stay exactly as strict as before.

@@ -12,6 +12,7 @@
 
 import static com.melvenix.android.McoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
+    /** The phone the unbind tests sign in with and whose device the server tracks. */
+    private static final String PHONE = "13800000000";
+
     @Before
     public void setUp() {
         // Runs before each test, so every test can reach the server through
@@ -93,29 +98,53 @@
         MsgCacheItem.insertOrUpdate(group, m);
     }
 
-    @Test
-    public void searchAChatsMessagesAndPickOne() {
+    /**
+     * Seeds the message cache and opens the chat for g1. The keyword "会" occurs in m1, m2 and m4,
+     * but m4 belongs to g2, so a count of two shows that the search stays inside the chat's own
+     * group. m5 also belongs only to g2, so searching for its text must find nothing in g1.
+     */
+    private static ChatActivity seededChat() {
         // The database has to exist before msg() writes to the cache.
         EContactApplication.initDB(RuntimeEnvironment.getApplication());
-        // The keyword typed later occurs in m1, m2 and m4, but m4 belongs to g2, so a count of two
-        // shows that the search stays inside the chat's own group.
         msg("m1", "g1", "明天开会", "1");
         msg("m2", "g1", "会议室改了", "2");
         msg("m3", "g1", "吃饭", "3");
         msg("m4", "g2", "开会", "4");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        msg("m5", "g2", "出差", "5");
+        return Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("groupId", "g1").putExtra("title", "项目群")).setup().get();
+    }
+
+    /**
+     * Opens the search screen from the chat's title bar. The search screen is opened for a result,
+     * and the returned intent is kept so a picked message can be handed back to the chat through
+     * receiveResult.
+     */
+    private static Intent searchIntent(ChatActivity chat) {
         chat.getTitleBar().getTopRightBtn().performClick();
-        // The search screen is opened for a result, and this intent is kept so the picked message
-        // can be handed back to the chat through receiveResult.
-        Intent in = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the keyword into the search screen, starts the search and returns its result list. */
+    private static ListView search(SearchConversationInputActivity s, String keyword) {
+        ((TextView) s.findViewById(R.id.txtSearchedit)).setText(keyword);
+        s.findViewById(R.id.searchBtn).performClick();
+        return s.findViewById(R.id.listview);
+    }
+
+    /** Counts the result rows, leaving footer views out. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void searchAChatsMessagesAndPickOne() {
+        ChatActivity chat = seededChat();
+        Intent in = searchIntent(chat);
         SearchConversationInputActivity s = Robolectric.buildActivity(SearchConversationInputActivity.class, in).setup().get();
-        ((TextView) s.findViewById(R.id.txtSearchedit)).setText("会");
-        s.findViewById(R.id.searchBtn).performClick();
-        ListView list = s.findViewById(R.id.listview);
-        // Footer views are left out of the count, so exactly the two matching g1 messages must be
-        // listed.
-        await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        ListView list = search(s, "会");
+        // Exactly the two matching g1 messages must be listed.
+        await(() -> rows(list) == 2);
         // Row 0 holds m2 (sendTime "2") rather than m1 (sendTime "1"), and clicking its content
         // ends the search with m2's id in extra_messageid.
         list.getAdapter().getView(0, null, list).findViewById(R.id.xt_message_content).performClick();
@@ -129,28 +158,71 @@
     }
 
     @Test
-    public void unbindTheDeviceFromThePersonalTab() {
+    public void aSingleHitSelectsThatMessageInTheChat() {
+        ChatActivity chat = seededChat();
+        Intent in = searchIntent(chat);
+        SearchConversationInputActivity s = Robolectric.buildActivity(SearchConversationInputActivity.class, in).setup().get();
+        // Only m3 contains the keyword, in either group.
+        ListView list = search(s, "饭");
+        await(() -> rows(list) == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.xt_message_content).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent picked = shadowOf(s).getResultIntent();
+        assertEquals("m3", picked.getStringExtra("extra_messageid"));
+        // m3 is the third g1 message by sendTime, one after m2, so the chat must select position 2.
+        shadowOf(chat).receiveResult(in, Activity.RESULT_OK, picked);
+        assertEquals(2, ((ListView) chat.findViewById(R.id.chat_lv_messages)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        ChatActivity chat = seededChat();
+        SearchConversationInputActivity s = Robolectric.buildActivity(SearchConversationInputActivity.class,
+                searchIntent(chat)).setup().get();
+        ListView first = search(s, "会");
+        await(() -> rows(first) == 2);
+        // "出差" occurs only in m5, which belongs to g2, so the list must empty instead of keeping
+        // the earlier rows or showing the other group's message. Waiting from two rows down to none
+        // ensures the second search has really answered.
+        ListView second = search(s, "出差");
+        await(() -> rows(second) == 0);
+        assertEquals(0, rows(second));
+    }
+
+    /** Signs in with PHONE and returns home once its first load has finished. */
+    private static HomeMainFragmentActivity signIn() {
         ECLoginActivity l = login();
-        ((TextView) l.findViewById(R.id.login_et_username)).setText("13800000000");
+        ((TextView) l.findViewById(R.id.login_et_username)).setText(PHONE);
         ((TextView) l.findViewById(R.id.login_et_password)).setText("123456");
         l.findViewById(R.id.login_btn_login).performClick();
         // Sign-in finishes off the main thread; peek leaves the home intent queued so it can be
         // popped when home is built.
         await(() -> shadowOf(l).peekNextStartedActivity() != null);
         // The server records a device for the phone once sign-in has gone through, which is the
-        // state the unbind must remove.
-        assertNotNull(OpenServer.devices("13800000000"));
+        // state the unbind tests work on.
+        assertNotNull(OpenServer.devices(PHONE));
         HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class,
                 shadowOf(l).getNextStartedActivity()).setup().get();
         // Home has finished its first load once the fragment keyed by footer_menu_me exists.
         await(() -> home.getFragment(home.getString(R.string.footer_menu_me)) != null);
+        return home;
+    }
+
+    /** Switches home to the personal tab and returns its fragment once it has a view. */
+    private static Fragment personalTab(HomeMainFragmentActivity home) {
         GridView footer = home.findViewById(R.id.footer_grid_menu);
         // Footer position 4 opens the personal tab, whose fragment is keyed by the me string from
         // another module's R class.
         footer.performItemClick(footer.getChildAt(4), 4, 4);
         String me = home.getString(com.dalrivia.phonelive.R.string.me);
         await(() -> home.getFragment(me) != null && home.getFragment(me).getView() != null);
-        Fragment personal = home.getFragment(me);
+        return home.getFragment(me);
+    }
+
+    @Test
+    public void unbindTheDeviceFromThePersonalTab() {
+        HomeMainFragmentActivity home = signIn();
+        Fragment personal = personalTab(home);
         // Cleared so the latest dialog is the one the unbind item opens, not one left over from an
         // earlier screen.
         ShadowAlertDialog.reset();
@@ -159,8 +231,27 @@
         // The toast appears only after the server call returns; by then the server holds no device
         // for the phone and home has started StartActivity.
         await(() -> "设备解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(OpenServer.devices("13800000000"));
+        assertNull(OpenServer.devices(PHONE));
         assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheDevice() {
+        HomeMainFragmentActivity home = signIn();
+        Fragment personal = personalTab(home);
+        // Cleared so neither a dialog nor a toast from sign-in or home's first load is taken for
+        // something the cancel caused.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        personal.getView().findViewById(R.id.shebei).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel posted to the main thread before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device stays on the server, no success toast shows and home does not go back to the
+        // start screen; home starts nothing on its own, as the unbind test shows.
+        assertNotNull(OpenServer.devices(PHONE));
+        assertNotEquals("设备解绑成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
